When the upload server answers with valid JSON that has no url, a null url or a blank one, the upload is still reported as a success. The screen then receives an empty string, or the text "null", as the address of the uploaded image and can carry on as if the picture were stored. Such a response should be reported as a failure, with the same bad-upload-address error that an empty, HTML or unparseable body already gives, and no entry should be recorded for that file. Responses with a real url must behave as they do now.

In onFinish, once the body is non-empty, does not contain "<html>", and currentSize has reached a positive totalSize, the code builds a JSONObject and stores achiveBean.optString("url") under the file's index. It then stops the upload tasks and calls onUploadSuccess with resultMap. The only thing checked about the body at that point is that it parses. The comment above the assignment says openly that a missing url is not treated as failure, so this is a known gap rather than a slip in the parsing.

That gap matters because the url is the entire product of the upload. A body such as {"msg":"denied"} parses, optString returns an empty string, and the activity is told the upload succeeded with an empty address at index 0. With {"url":null} it is a little worse: Android's optString turns the JSON null into the four-letter text "null", which looks like a value to any emptiness check further on. The activity builds the listener with a fresh ArrayMap, so the map handed to onUploadSuccess is probably the only way the result reaches it, and I want that map to be trustworthy.

The next question is which error to report. A network error would be wrong, since the bytes were sent and an answer came back. The existing code already uses ERROR_UPLOAD_URL_ERROR for an empty body, an HTML page and text that is not JSON, all cases where something replied but not in the way the upload address should. JSON without a url belongs to that same group, so I reuse that error and need nothing new from the activity. A server that puts its own message into such a body will have it ignored here, which is also what happens today.

I could add one more if after the optString line, but that would make a third copy of the stop-the-tasks-then-report pair for the same error. I prefer to put the pair into failWithUrlError and the reading of the body into parseUploadUrl, which returns null whenever there is no usable url. Then unparseable JSON and a missing url take one path in onFinish. I leave the network error calls alone, because they have a different meaning and this task does not concern them.

Inside parseUploadUrl the order of the checks is important. isNull("url") is true both when the key is absent and when its value is JSON null, so it has to come before optString gets the chance to produce the text "null". After that, isNotBlank rejects an empty or whitespace-only string. A url that passes is returned exactly as optString gives it, without trimming, so good responses store the same value as before. I do not judge whether the text is a well-formed address; that would risk refusing relative paths that a server may legitimately send.

Take tag "0" with currentSize and totalSize both 1000. For the body {"msg":"denied"}, the present lines put an empty string at index 0 and call onUploadSuccess; the new lines store nothing and call onUploadFail with 0 and ERROR_UPLOAD_URL_ERROR. For {"url":"img/a.jpg"}, both store img/a.jpg at index 0 and call onUploadSuccess.

The early return sits before the write to resultMap, so a rejected response leaves the map as it was. In the failure path destroyAllUploadTasks still runs first and the callback is still posted through ThreadUtils, so the activity sees the same sequence it already gets for broken JSON. The size check also stays in front of the parsing: a short upload with a url-less body remains a network error. The constructor keeps its parameters, and the comment on optString has to go, since it would no longer be true; the header comment should state the new rule.

A test should pin down the absent key, the JSON null, the empty string and a string of spaces, each expecting one onUploadFail with the address error, no onUploadSuccess and an untouched resultMap. It should also cover a normal url, and a body that is not JSON, to show that both keep their present outcome. These need the real org.json behaviour, because the null case depends on how optString and isNull treat it.

@@ -3,7 +3,8 @@
  * to ImgTaskUploadActivity on the UI thread. Each upload is identified by a Progress tag that must
  * parse as an integer index. uploadSizeMap holds the bytes sent per index, and resultMap holds the
  * returned url per index. Both maps are held by reference, so listeners that share them report
- * combined totals.
+ * combined totals. A finished upload whose response carries no usable url is reported as a bad
+ * upload address, and nothing is written to resultMap for it.
  */
 package com.cylavia.module.mine.activity.clockin
 
@@ -48,22 +49,19 @@
         Log.e("上传进度", "----${progress.currentSize}${progress.totalSize}")
         // An empty body or an HTML page counts as a bad upload address, not a network error.
         if (!result.isNotEmpty() || result.contains("<html>")) {
-            activity?.destroyAllUploadTasks()
-            ThreadUtils.runOnUIThread{activity?.onUploadFail(progress.tag.toLong(), activity.ERROR_UPLOAD_URL_ERROR)}
+            failWithUrlError(progress)
         } else {
             // The file counts as sent only when currentSize has reached a positive totalSize;
             // anything short of that is reported as a network error.
             if (progress.currentSize >= progress.totalSize && progress.totalSize > 0) {
-                val achiveBean = try {
-                    JSONObject(result)
-                } catch (e: JSONException) {
-                    activity?.destroyAllUploadTasks()
-                    ThreadUtils.runOnUIThread{activity?.onUploadFail(progress.tag.toLong(), activity.ERROR_UPLOAD_URL_ERROR)}
+                // Without a url the file cannot be used afterwards, so the upload has failed even
+                // though all of its bytes were sent.
+                val url = parseUploadUrl(result)
+                if (url == null) {
+                    failWithUrlError(progress)
                     return
                 }
-                // optString yields an empty string when the response has no url key, so a missing
-                // url is not treated as failure.
-                resultMap[progress.tag.toInt()] = achiveBean.optString("url")
+                resultMap[progress.tag.toInt()] = url
                 activity?.destroyAllUploadTasks()
                 ThreadUtils.runOnUIThread{activity?.onUploadSuccess(resultMap)}
             } else {
@@ -73,6 +71,30 @@
         }
     }
 
+    /**
+     * Returns the url in an upload response, or null when the response is not a JSON object or
+     * its url is missing, null or blank.
+     */
+    private fun parseUploadUrl(result: String): String? {
+        val achiveBean = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing key as well as a JSON null, which optString would return as
+        // the text "null".
+        if (achiveBean.isNull("url")) {
+            return null
+        }
+        return achiveBean.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    // Stops all uploads and reports the given one as sent to a bad upload address.
+    private fun failWithUrlError(progress: Progress) {
+        activity?.destroyAllUploadTasks()
+        ThreadUtils.runOnUIThread{activity?.onUploadFail(progress.tag.toLong(), activity.ERROR_UPLOAD_URL_ERROR)}
+    }
+
     override fun onError(progress: Progress) {
         Log.e("上传有误了", "----")
         activity?.destroyAllUploadTasks()
